The back-navigation test only checks that Home turns white after returning from the promote-games page. It never checks that the other drawer entries are dimmed again, so a stale highlight left on another entry would go unnoticed. Menu tests should be able to check the whole drawer highlight state at once, and the back test should use that check.

Today the drawer test does the full highlight check by hand. It asserts that the clicked entry's text is white, then loops over the table rows and compares arrays by reference to skip the clicked row, asserting `menu_inactive` for every other one. The back test runs `main.onBackPressed()` from page 6, lands on page 0, and then only checks that `txtMenuHome` is white. Returning Home through back is a separate route from clicking Home. If that route recolours Home but never resets the other entries, the back test still passes, and the menu shows two highlighted entries.

What I want is one assertion that describes the whole highlight state for the five page entries: exactly one white and the rest dimmed. Both tests should use it. I will put the five text view ids in a static array and add a private helper that takes the id that should be highlighted. For each id, the helper compares its text colour with `main.getColor(R.color.white)` if it is the highlighted one, and with `main.getColor(R.color.menu_inactive)` otherwise. It reads `main`, just as `title()` and `snackbar()` already do. I prefer this to copying the table loop into the back test. The back test has no `entries` table, and the reference-equality trick only works inside that loop, so one shared helper is simpler than two slightly different loops.

In the drawer test, the white assert and the inner loop collapse into one call with `entry[3]`. That also retires the comment about comparing arrays by reference, which would otherwise describe code that no longer exists. The checks themselves stay as strict as before. For example, on the Map row the old code asserted white on `txtMenuMap` and inactive on Profile, Pve, Items and Home, and the helper asserts exactly the same five colours. The background check on the clicked entry and the pager and title asserts stay untouched.

In the back test, after `idle()` following the back press from page 6, the single white assert on `txtMenuHome` becomes a call with `R.id.txtMenuHome`. Home must still be white, as it is today, and now Profile, Map, Pve and Items must also be `menu_inactive`. Before this, Profile being left white would pass. With the helper it fails. The remove-ads and promote-games entries are not in the array, because the drawer test never asserted anything about their text colours and I don't want to guess at their layout.

One edge case is worth noting. The helper relies on `view(main, id)` finding each text view in the current activity. After the language restart, `main` is replaced, so any later use would read the rebuilt activity, which is the intended behaviour. Nothing outside the test class calls the new helper. The `topicQueue` method used elsewhere keeps its signature.

@@ -57,6 +57,20 @@
      */
     private MainActivity main;
 
+    /** The text views of the drawer entries that switch to pages 0 to 4. */
+    private static final int[] PAGE_ENTRY_TEXTS = {R.id.txtMenuHome, R.id.txtMenuProfile, R.id.txtMenuMap, R.id.txtMenuPve, R.id.txtMenuItems};
+
+    /**
+     * Checks the whole highlight state of the page entries in main's drawer: the given text view
+     * is white and every other page entry is dimmed.
+     */
+    private void assertOnlyHighlighted(int highlighted) {
+        for (int entry : PAGE_ENTRY_TEXTS) {
+            int expected = main.getColor(entry == highlighted ? R.color.white : R.color.menu_inactive);
+            assertEquals(expected, ((TextView) view(main, entry)).getCurrentTextColor());
+        }
+    }
+
     private String title() {
         return main.getTxtTitle().getText().toString();
     }
@@ -90,12 +104,7 @@
             assertEquals(entry[1], main.getViewpagerHome().getCurrentItem());
             assertEquals(text(entry[2]), title());
             assertNotNull(view(main, entry[0]).getBackground());
-            assertEquals(main.getColor(R.color.white), ((TextView) view(main, entry[3])).getCurrentTextColor());
-            // Arrays are compared by reference, so only the entry just clicked is skipped when
-            // checking that every other entry is dimmed.
-            for (int[] other : entries) {
-                if (other != entry) assertEquals(main.getColor(R.color.menu_inactive), ((TextView) view(main, other[3])).getCurrentTextColor());
-            }
+            assertOnlyHighlighted(entry[3]);
         }
         // These two entries are not in the table: remove ads leads to page 5 with the motivate-us
         // title, and promote games to page 6.
@@ -370,7 +379,8 @@
         main.onBackPressed();
         idle();
         assertEquals(0, main.getViewpagerHome().getCurrentItem());
-        assertEquals(main.getColor(R.color.white), ((TextView) view(main, R.id.txtMenuHome)).getCurrentTextColor());
+        // Home is highlighted again and no other page entry keeps a highlight.
+        assertOnlyHighlighted(R.id.txtMenuHome);
         // From Home, with the drawer closed, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
